The course screen can stay without its setup guide. When the help center state changes at a moment when the screen is not resumed, for instance while something covers it or just before it comes back to the front, that update is thrown away, and nothing picks it up once the user is looking at the screen again. Please make the screen act on the most recent missed update as soon as it is next resumed, whether that means loading the guide or showing the failure toast. Nothing should happen for a screen that has been destroyed, and updates that arrive while it is resumed should behave as today.

The handler does its work only when the activity's lifecycle state is exactly RESUMED. For any other state onChanged casts the value to a Pair, finds the comparison false and ends. The comment above the check says this outright: such updates are ignored rather than deferred. Nothing remembers that a value came in, so whatever it announced is lost as far as this handler is concerned.

That matters because of how Observer callbacks are usually delivered. LiveData treats an owner as active from STARTED onwards, which is one step earlier than RESUMED. If this observer is registered against the activity in the ordinary way, which is probable but happens elsewhere, a value set while the screen is in the background is delivered when the activity reaches STARTED. The check then rejects it, and LiveData considers it delivered and does not send it again. The same gap exists when the activity is merely paused under a translucent window.

Take a Pair whose second member is INITED, arriving while the state is STARTED. Under the present lines STARTED is not RESUMED, the switch is never entered, and the guide is not loaded then or on the following resume. With the new behaviour the Pair is kept in pendingUpdate, and when ON_RESUME comes it goes through onChanged again. The state is RESUMED by then, so the switch runs as it would have for a live update.

The simplest alternative is to relax the comparison so that STARTED is good enough. I prefer not to, because the resumed condition looks deliberate: a toast or a page load would then go off while another window has the user's attention. Waiting for the resume keeps that rule intact and only closes the hole where the information vanishes. Having the activity call back into this class from its own resume hook would also work, but it spreads one concern over two classes, whereas the lifecycle is already reachable from the host here.

So the class itself listens to the lifecycle, through LifecycleEventObserver from the same androidx package as Lifecycle and Observer. It registers only when there is something to hold and unregisters once the resume arrives, so a screen that never misses an update never carries the extra listener. The constructor and the public fields keep their shape, and the class is still an Observer, so creating and registering it needs no adjustment.

Only one value is held, and a newer one replaces it. If INITED and then GET_INDETITY_FAILED both arrive while the state is STARTED, the present lines do nothing for either; the new ones show just the timeout toast on resume. I think that is right, since LiveData itself keeps only the latest value for an inactive owner, and replaying a queue would act on news that is already out of date. The same rule means a later state that the switch does not handle also displaces an earlier one. The failure is worth holding as well as the success, because otherwise the user returns to a screen without a guide and without any explanation.

Registering has a subtlety. When an observer is added to a lifecycle that is already STARTED, the registry first brings it up to date by sending ON_CREATE and ON_START synchronously. If any event released the held value, it would come straight back into onChanged while the screen is still not resumed and be held again, in a loop. Reacting to ON_RESUME alone avoids this. Adding the same observer twice is harmless, because the registry ignores one it already has, so several missed updates in a row need no separate flag.

Order needs care around the resume itself. The state already reads RESUMED while the registry is still notifying its observers, so a fresh value could be handled directly just before this class gets its own ON_RESUME. If the old value were still held, it would then be replayed on top of the newer one. Clearing pendingUpdate at the start of the resumed branch prevents that; the late event finds null and merely unregisters. On release I also unregister and clear the field before calling onChanged, so if the state has slipped back by then, the value can simply be held again.

Destruction is the other boundary. An update that arrives when the state is DESTROYED is not held, as no resume can follow. One that is held when ON_DESTROY comes is dropped and the listener removed. A null value is effectively not held either: the field becomes null and the resume does nothing with it, so a null that arrives outside the resumed state has no effect beyond displacing an update already held.

A test can drive this with a controllable lifecycle. It should pin down that INITED delivered at STARTED loads nothing until the resume and then loads exactly once, with a further pause and resume loading nothing more. It should also check that the later of two missed updates wins, that destroying the activity first leads to no load and no toast, and that an update delivered while RESUMED is handled at once. The header comment and the one above the check both describe dropping or plain ignoring, so their wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the setup guide page into the course screen once the help center view model reports it is
- * ready. It reacts only while the activity is resumed. It rewrites the locale segment of the given
+ * ready. It reacts only while the activity is resumed: an update that arrives at another time is
+ * held, and the latest one is handled on the next resume. A held update is dropped when the
+ * activity is destroyed. It rewrites the locale segment of the given
  * article path to match the saved app language and puts the stored Zendesk base URL in front. The
  * result is stored in the activity's currentUrl and then loaded into its WebView. An identity
  * failure only shows a timeout toast.
@@ -11,6 +13,8 @@
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.cache2.LanguageUtils;
@@ -24,10 +28,13 @@
 
 import java.util.Locale;
 
-public final class BindCourseStateObserver implements Observer {
+public final class BindCourseStateObserver implements Observer, LifecycleEventObserver {
     public final BindDeviceCourseActivity activity;
     public final String sn;
     public final String url;
+    // The latest update that arrived while the screen was not resumed, or null if none is waiting.
+    private Object pendingUpdate;
+
     public BindCourseStateObserver(BindDeviceCourseActivity activity, String sn, String url) {
         this.activity=activity;
         this.sn=sn;
@@ -40,8 +47,10 @@
         String url = this.url;
         Pair pair = (Pair) obj;
         int i = BindDeviceCourseActivity.DEFAULT_VALUE;
-        // Updates that arrive while the screen is not resumed are ignored rather than deferred.
+        // Updates that arrive while the screen is not resumed are held until the next resume.
         if (host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // This update is newer than anything still held, so the held one must not follow it.
+            pendingUpdate = null;
             switch (((ZenDeskViewModel.State) pair.second)) {
                 case GET_INDETITY_FAILED :
                     LogUtils.e("BindDeviceCourseActivity", "getArticle---article.getHtmlUrl()->err");
@@ -91,5 +100,40 @@
                     return;
             }
         }
+        holdUntilResumed(obj);
+    }
+
+    /**
+     * Releases the held update on resume and drops it on destroy.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            pendingUpdate = null;
+            return;
+        }
+        // Registering on a started screen first replays ON_CREATE and ON_START, so only the
+        // resume itself may release the update.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        Object update = pendingUpdate;
+        pendingUpdate = null;
+        if (update != null) {
+            onChanged(update);
+        }
+    }
+
+    private void holdUntilResumed(Object update) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed screen is never resumed again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingUpdate = update;
+        // Has no effect if an earlier update already registered this observer.
+        lifecycle.addObserver(this);
     }
 }
